The profile page shows the user's ID, but only as plain text. Anyone who needs to pass the number on, to a friend or to support, has to read it off the screen and retype it. Tapping the ID should copy the bare number to the clipboard, with one brief confirmation, and screen readers should announce that the label can be tapped to copy. The ID should also be there as soon as the page paints the locally known user, instead of waiting for an online-status query. The visible "ID:" text stays as it is.

The ID label is a passive piece of text today. The place that fills it calls `tvId.setText("ID:" + userId)` and keeps nothing else, and the click registrations that end with `TV_ONLINE_STATUS.setOnClickListener(this)` belong to other views. A user who wants to hand the number to someone has to copy it by eye, which is slow and easy to get wrong with a long number. The page already knows the value, so making the label copy it is a small step.

The second gap is where that text is written. It sits between the loading overlay and the online-state request, so the label is a side effect of asking whether the user is online. That request is probably not made on every visit, because a background check is held off for 30 seconds after the last one. A page rebuilt inside that window would then have a label without its number. A copy action makes this matter more, since a tap on a label with no ID has nothing to deliver.

I want one method to own the label. `showUserId` remembers the id in `shownUserId`, writes the same `"ID:"` text as now, and sets a content description that adds the copy hint for screen readers. Both the online query and the user-info update go through it, so the text, the spoken description and the value to copy cannot drift apart. The visible text stays free of a hint, because the layout around the label was probably sized for the short form.

For the earlier paint, the natural spot is right after `mTvNickname.setText(user.getNickName())`. At that point a user object is in hand and the nickname is being written from it, so its id belongs there too. The online query still writes the label afterwards through the same method. When both carry the same id, as they should, the second write changes nothing that the user can see.

For the copy itself I considered reading the locally stored user at tap time, since that is an easy source for the id. I prefer to copy what the label shows. If the stored user and the last painted one ever differ, the person tapping expects the number in front of them. Parsing it back out of the label text would also work, but it ties the clipboard to the display prefix, and a later change of wording would quietly break the copied value.

The clipboard should receive digits only. Someone pasting into a search field or a support form wants the number, and the prefix would have to be deleted by hand. Take a user whose id is 523417. Under the present code the label reads "ID:523417" and a tap on it has no copy action behind it. Under the new code the label still reads "ID:523417", and a tap places "523417" on the clipboard.

Rebuilt views need care. `shownUserId` lives on the fragment, which can outlast one view, so an id from an earlier view could survive while the fresh label is still without one. I reset the field to null where the listeners are attached, just before the first paint from cached data. If a user is cached, that paint fills the label and the field again. If none is cached, a tap finds null and returns quietly. Suppose the earlier view showed 523417 and nothing is cached now: the tap leaves the clipboard alone, which is right because the label shows no such number.

A null id passed to `showUserId` is the other corner. The label would read "ID:null", exactly as the present concatenation gives, and I leave that text alone. The field would then be null as well, so a tap does not put the word "null" on the clipboard. I do not expect this to happen for a signed-in user, but the behaviour falls out of the design without an additional check.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own overlay when an app sets the clipboard, and a second message from the page would only repeat it. So the page shows its toast only below 33: on API 30 the user sees "ID已复制~" from the page, and on API 33 only the system's overlay. I compare against the plain number because a named constant would need a compile SDK that I would have to check first. If the clipboard service is not available, the page says that copying failed, so the tap is not silently lost.

The click goes through the shared `onThrottleClick` handler as one more branch on the view id, next to the online-status one. An anonymous listener would work too, but the label has no need for separate treatment, and the shared route should give it the same throttling as its neighbours. The two new messages are literals because this change is confined to the fragment. Moving them to string resources would be reasonable later if the page is to be translated.

One side effect deserves a look on a device. A text view with a click listener consumes taps that used to pass through it. If the label lies inside the clickable user-info area, a tap exactly on the ID will now copy instead of opening the profile, while the rest of that area behaves as before. I think this is the wanted result, but the layout has to be checked. `MainActivity` creates the fragment through `newInstance` with its swipe listener, and other callers pass null; neither needs to change.

A test should seed a cached user with id 523417, attach the fragment and check that the label reads "ID:523417" before any online reply arrives. It should then click the label and expect the clipboard to hold "523417" with no prefix. A second case with no cached user should click the label and find the clipboard unchanged. Running the copy case below and at API 33 would pin down when the page's own toast appears, and a destroyed and recreated view would cover the reset.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed-in user's profile page: avatar, nickname, levels, fan and follow counts, VIP
- * tag, online status, a visitor dot and a grid of entries that route to other screens. On the
+ * Builds the signed-in user's profile page: avatar, nickname, a user ID that a tap copies, levels,
+ * fan and follow counts, VIP tag, online status, a visitor dot and a grid of entries that route to
+ * other screens. On the
  * first resume of each view, init binds the views, sends most clicks to onThrottleClick, paints
  * from the repositories' local caches and registers for their events. onDestroyView undoes the
  * registration and clears isInited so the next view is bound again. Every resume then fetches
@@ -10,7 +11,10 @@
  */
 package com.evdarex.sliao.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +77,13 @@
     private LinearLayout mShareAppLL;
     private LinearLayout mLlMyIncome;
     private TextView tvId;
+
+    /**
+     * The id that tvId shows, or null while the label of the current view has none yet. A tap on
+     * the label copies this value, so the clipboard always matches the screen.
+     */
+    private Long shownUserId;
+
     private LinearLayout mLlMyKnapsack;
     private LinearLayout mLlMyTask;
     private LinearLayout mLlMyGrade;
@@ -266,6 +277,12 @@
         mShareAppLL.setOnClickListener(this);
         TV_ONLINE_STATUS.setOnClickListener(this);
 
+        // The label of a fresh view has no ID yet, so an id kept from an earlier view of this
+        // fragment must not be copied from it. The first paint below sets it again when a user is
+        // cached.
+        shownUserId = null;
+        tvId.setOnClickListener(this);
+
         // First paint comes from locally cached visitor count, user and VIP data; no network is
         // needed for it.
         updateNewVisitorNum(MoLiaoRepository.getInstance().getNewVisitorNum());
@@ -448,6 +465,40 @@
             RouterImpl.getInstance().toGuardianActivity(requireActivity());
         } else if (view.getId() == R.id.tv_online_status) {
             gotoOnline();
+        } else if (view.getId() == R.id.tv_1) {
+            copyShownUserId();
+        }
+    }
+
+    /**
+     * The only place that writes the ID label. It keeps the visible text, the description read by
+     * screen readers and the value to copy in step.
+     */
+    private void showUserId(Long userId) {
+        shownUserId = userId;
+        tvId.setText("ID:" + userId);
+        // The visible text carries no hint, so the tap action is announced here.
+        tvId.setContentDescription("ID:" + userId + "，点击复制");
+    }
+
+    /**
+     * Copies the bare number without the "ID:" prefix, so it can be pasted as it is into a search
+     * field or a form. A tap before any id is shown is ignored.
+     */
+    private void copyShownUserId() {
+        if (shownUserId == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CentralHub.getService(IToast.class).toastInfo("复制失败，请稍后重试~");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(shownUserId)));
+        // From Android 13 (API 33) the system confirms each copy with its own overlay, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            CentralHub.getService(IToast.class).toastInfo("ID已复制~");
         }
     }
 
@@ -532,6 +583,9 @@
                 });
         ImageUtil.getInstance().loadAvatar(requireContext(), user.getPortrait(), mIvAvatar, null);
         mTvNickname.setText(user.getNickName());
+        // A background online query is held off for 30 s after the last one, so it cannot be relied
+        // on to fill the label of a view rebuilt in that time.
+        showUserId(user.getUserId());
         // Charm level shows as "S" plus the index from NumToNumImageUtil. The charm icon is
         // hidden, though its image is still loaded below.
         tvCharmLevel.setText("S" + NumToNumImageUtil.getInstance().getCharmLevelIndex(user.getCharmLvl()));
@@ -633,7 +687,7 @@
         if (showLoading) {
             LoadingManager.getInstance().showLoading();
         }
-        tvId.setText("ID:" + userId);
+        showUserId(userId);
         // The lambda below needs an effectively final copy, because userId may have been
         // reassigned above.
         Long finalUserId = userId;
